Undo and redo history in the editor grows without limit: every snapshot pushed onto either stack stays there for the whole session, and each one holds bitmap paths and brush stacks. Long editing sessions need a way to cap how many snapshots each stack keeps, dropping the oldest first. The existing no-argument setup must keep today's unlimited behaviour.

EditHistory holds two final stacks of HistoryParams, undoStack and redoStack. Both start empty and are mutated in place. Nothing in the class limits their size. Callers add to them directly: the undo listener pushes the live state onto redoStack, and the redo listener pushes it onto undoStack. Each snapshot keeps references to brush-action stacks and two bitmap path strings, plus an optional crop rectangle. In a long session the history only ever grows, and the class gives no way to bound it.

I want an opt-in depth limit that belongs to the history object itself. The class gets a constructor that takes maxDepth. The existing no-argument constructor delegates to it with an UNLIMITED value of 0, so `EditHistory()` in the view model keeps behaving as it does now. Negative depths are rejected with IllegalArgumentException, because no meaningful cap is negative. A getMaxDepth accessor exposes the setting. I considered making the stacks themselves bounded, for example by subclassing Stack. But the fields are public and typed as Stack<HistoryParams>, callers hold them as that type, and changing that is riskier than it needs to be. So I add pushUndo and pushRedo methods that push and then trim. The trimming lives in one private push helper. It removes index 0 while the stack is larger than maxDepth. Because Stack is a Vector with its top at the end, index 0 is the oldest snapshot, so the newest state always survives.

The limit only applies to snapshots pushed through the new methods. Direct add calls, like the ones the listeners make today, still bypass it. I state this in the field comment so nobody assumes the cap is enforced everywhere. Moving those callers onto pushUndo and pushRedo is a follow-up outside this class. Trimming drops the HistoryParams object but does nothing about the bitmap files its paths point to. Any cleanup of those files probably belongs wherever the snapshots are written.

For example, take a history built with maxDepth 2 and push snapshots A, B and C in turn through pushUndo. undoStack ends as [B, C] and peek returns C. The same three pushes with add give [A, B, C], which is also what pushUndo gives on a history built with the no-argument constructor. With maxDepth 1, every push leaves exactly one entry, the latest. A depth of 0 means unlimited rather than "keep nothing". Keeping nothing would make the history useless, so 0 serves as the natural sentinel.

Tests should cover four things. Pushing more than maxDepth entries keeps exactly maxDepth, in order, with the oldest gone. The no-argument constructor never trims. A negative depth throws. And pushUndo and pushRedo each trim only their own stack.

@@ -14,9 +14,31 @@
 public final class EditHistory {
     /**
      * Both stacks start empty and are final, so they are mutated in place rather than replaced.
+     * Entries pushed through pushUndo or pushRedo are capped at maxDepth per stack, dropping the
+     * oldest snapshot first; entries added to the stacks directly are not capped.
      */
     public final Stack<HistoryParams> undoStack = new Stack<>();
     public final Stack<HistoryParams> redoStack = new Stack<>();
+
+    /** Passing this as maxDepth keeps every snapshot. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxDepth;
+
+    public EditHistory() {
+        this(UNLIMITED);
+    }
+
+    public EditHistory(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
 
     public static final class HistoryParams {
         public final Rect cropRect;
@@ -62,4 +84,19 @@
             return "Params(undoBrushActionStack=" + this.undoStack + ", redoBrushActionStack=" + this.redoStack + ", editingBitmapPath=" + this.editingBitmapPath + ", maskBitmapPath=" + this.maskBitmapPath + ", cropRect=" + this.cropRect + ")";
         }
     }
+
+    public final void pushUndo(HistoryParams params) {
+        push(this.undoStack, params);
+    }
+
+    public final void pushRedo(HistoryParams params) {
+        push(this.redoStack, params);
+    }
+
+    private void push(Stack<HistoryParams> stack, HistoryParams params) {
+        stack.push(params);
+        while (this.maxDepth != UNLIMITED && stack.size() > this.maxDepth) {
+            stack.remove(0);
+        }
+    }
 }
